When a save or report edit fails, the app shows a retry dialog. The caller is promised it will hear the user's decision through either the Yes or the No callback. But the dialog can also be closed with the Back key or, probably, a tap outside it. Then neither callback runs, and the caller is left waiting for an answer that never comes. It may keep a progress state or a disabled form forever.

A quick double tap on Yes can probably also trigger two retries. Every failure dialog should produce exactly one retry answer, and closing it without choosing should count as No.

The helper sends one of two writes and routes the result to a CallBackApi. On any failure it calls `failed`. That method first passes the message to `onFailure`, then builds a support-library AlertDialog. The dialog has a Yes button wired to `onRetryYes` and a No button wired to `onRetryNo`. The header comment presents this as the contract: the caller decides what a retry does, and learns the user's choice from one of those two methods.

The gap is that a dialog has more ways to close than its two buttons. Pressing Back cancels an AlertDialog by default. With the usual dialog themes, a touch outside it probably does too. Neither path goes through a button listener, and the builder registers nothing for cancellation. So when the user backs out of the retry prompt, `failed` has already returned and nothing further reaches the callback. A caller that waits for the retry answer before it re-enables its UI, closes itself or clears a spinner stays stuck.

A second, smaller weakness lives in the same place. The button listeners forward every click they receive. The dialog dismisses itself after a button press, but that dismissal is probably posted rather than immediate. A fast double tap on Yes can therefore deliver two clicks before the window goes away. Each one calls `onRetryYes`, and a caller that re-sends the request on Yes would send it twice. For a write such as saving an evaluation, that risks a duplicate submission.

One obvious alternative is to make the dialog non-cancelable, so that only the buttons can close it. I prefer not to. Back is the natural way out for a user, and taking it away turns a recoverable prompt into a trap. Backing out of "retry?" plainly means "no", so routing a cancel to `onRetryNo` matches what the user meant. It also keeps the set of callbacks unchanged, so no caller has to learn a new method. Another alternative is a dismiss listener. But a dismiss listener fires after a button press too, so it would need its own bookkeeping to avoid a second answer. The cancel listener fires only for the paths that currently go unanswered.

To make "exactly one answer" hold regardless of how events interleave, I give each dialog a small answer object that the three listeners share. It remembers whether an answer has already gone out. The first call to yes or no is forwarded to the callback, and any later one is dropped. It is a private inner class of the generic helper, so it can hold a `CallBackApi<T>` without a cast. All dialog callbacks arrive on the main thread, so a plain boolean is enough; no synchronisation is needed. A new object is created per call to `failed`, so each failure gets a fresh answer state. A retry that fails again shows a new dialog that can be answered again.

Take a transport failure whose message is "timeout". Today the callback receives `onFailure("timeout")`, and the dialog shows "timeout" followed by the retry text. If the user presses Back, that is the end: no further callback. Under the new lines, the same Back press produces `onRetryNo()` right after the dialog closes. For a double tap on Yes that yields two clicks, today `onRetryYes()` runs twice. With the change it runs once, and the second click is ignored.

The order of existing events is unchanged. `onFailure` still runs before the dialog is shown, with the same message: the server-error text for a null body, the failed string for an unsuccessful body, or the throwable's message. The dialog text and button labels stay as they are. The success path through `onSuccess` is untouched. The only thing callers will notice is that cancelling the dialog now calls `onRetryNo`, and that duplicate button answers no longer arrive. Existing callers, including the one that passes a raw CallBackApi, compile as before, since no public signature changes.

I have to fix two comments so they do not become false. The file header says the Yes and No buttons call the two retry methods. It should also say that a cancel counts as No and that only one answer is given. The comment inside `failed` about the retry choice arriving as a second callback gets the same clarification. The new inner class gets a short doc comment that explains why it drops later answers.

A test should pin down three things. With a failing call, cancelling the dialog calls `onRetryNo` exactly once and `onRetryYes` never. Performing the positive button's click twice on the same dialog calls `onRetryYes` once. And a normal No press still calls `onRetryNo` once, with no extra call when the dialog then goes away. A Robolectric-style test that grabs the latest AlertDialog and calls `cancel()` or clicks its buttons would cover these without a server.

@@ -2,7 +2,8 @@
  * Sends two of the server's writes and routes each answer to a CallBackApi. A body that is a
  * PostResponse reporting success goes to onSuccess. Anything else, including a transport failure,
  * goes to failed. failed reports the message through onFailure, then shows a dialog whose Yes and
- * No buttons call onRetryYes and onRetryNo, so the caller decides what a retry does. The context
+ * No buttons call onRetryYes and onRetryNo, so the caller decides what a retry does. Cancelling the
+ * dialog counts as No, and each dialog gives exactly one of the two answers. The context
  * supplies the strings and hosts the dialog, so it must be able to show a support-library
  * AlertDialog.
  */
@@ -74,22 +75,64 @@
 
     private void failed(String error, final CallBackApi<T> callBack) {
         // onFailure runs before the dialog is shown; the user's retry choice arrives later as a
-        // second, separate callback.
+        // second, separate callback. Exactly one of onRetryYes and onRetryNo follows for each
+        // dialog: leaving it with Back or a touch outside it counts as No.
         callBack.onFailure(error);
+        final RetryAnswer answer = new RetryAnswer(callBack);
         new AlertDialog.Builder(context)
                 .setMessage(error + "\n" + context.getString(R.string.retry))
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        callBack.onRetryYes();
+                        answer.yes();
                     }
                 })
                 .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        callBack.onRetryNo();
+                        answer.no();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        answer.no();
                     }
                 })
                 .show();
     }
+
+    /**
+     * The single retry answer of one failure dialog. Only the first call to yes or no reaches the
+     * caller; a second button press that lands before the dialog is gone, or a cancel after an
+     * answer, is dropped.
+     */
+    private final class RetryAnswer {
+        private final CallBackApi<T> callBack;
+        private boolean answered;
+
+        RetryAnswer(CallBackApi<T> callBack) {
+            this.callBack = callBack;
+        }
+
+        void yes() {
+            if (answer()) {
+                callBack.onRetryYes();
+            }
+        }
+
+        void no() {
+            if (answer()) {
+                callBack.onRetryNo();
+            }
+        }
+
+        private boolean answer() {
+            if (answered) {
+                return false;
+            }
+            answered = true;
+            return true;
+        }
+    }
 }
